The three contained children of an invoke (pojo, input variables, output variables) cannot tell "never set" apart from "deliberately set to nothing". Setting one of them to null today looks exactly like never having touched it: the reflective eIsSet reports false, and eUnset is just the same null assignment. Tools that copy, merge or compare models by looking at which features are set cannot see that a user cleared a child on purpose. Each of these features should behave as an unsettable EMF feature. Explicitly setting null should count as set. Unsetting should return the feature to its pristine state, and listeners should receive a proper UNSET notification.

Right now each containment reference is one field, and being set means nothing more than the field being non-null. The comment above eIsSet says so outright: there is no separate flag. So setPojo(null) on a fresh invoke changes nothing that can be observed. It sends a SET from null to null when listeners are attached. eIsSet(20) is false before the call and false after it. eUnset(20) is the same setPojo(null) call, so "unset" and "set to null" are one operation with one outcome.

The cause is that the set-ness lives in the value itself. Any fix that keeps only the field cannot tell the two states apart, because both are null. EMF's usual answer for unsettable features is a boolean flag per feature, kept beside the value. I want one for each of pojo, inputVariables and outputVariables. The flags are set whenever a setter runs and cleared only by an explicit unset, or when the child is taken away by another container.

I consider one alternative and reject it. I could leave the fields alone and track set-ness through a sentinel, or an adapter on the child. A sentinel breaks getPojo for every caller, since they expect null or a real TPojo. An adapter cannot record anything when the value is null, and null is exactly the case that matters. Three booleans match the existing code best, because it already keeps one field per feature and switches on ids 20 to 22.

Each basicSet method keeps its current shape. It stores the new value, remembers the old flag, and raises the flag. The notification it queues gains the old set-state through the ENotificationImpl constructor that takes a trailing boolean, so listeners can see when a feature goes from unset to set. I pass !oldPojoESet, the same convention EMF uses for unsettable features. The chain handling does not change: a new notification either starts the chain or is added to it.

The public setters keep their inverse logic word for word. The only change is the branch where the new value is the same instance as the old one. Before, that branch only notified, and only when notification was required. Now it also has to raise the flag even with no listeners attached, because setPojo(null) on a fresh invoke must leave the feature set. So the bare else-if becomes an else block that records the old flag, raises it, and notifies if required. The touch comment in setPojo gets one more sentence saying the call still marks the feature as set.

Unsetting needs its own pair of methods per feature, mirroring the setter pair. basicUnsetPojo nulls the field, clears the flag and queues an UNSET notification from the old value to null, carrying the old set-state. unsetPojo calls eInverseRemove on the current child if there is one, using the same EOPPOSITE_FEATURE_BASE - 20 offset the setter uses. It then merges in basicUnsetPojo and dispatches once. If there is no child, there is nothing to detach, so it only clears the flag and sends an UNSET from null to null when listeners are attached. isSetPojo returns the flag. The input and output variants are the same with ids 21 and 22, and I have to keep those ids identical across the offset, the notifications and the switches.

Then the reflective layer. eUnset for 20 to 22 now calls the unset methods instead of the setters with null, and its comment changes to describe detaching and the UNSET notification. eIsSet returns the flags instead of testing for null. The comment above eIsSet is no longer true, so I rewrite it to say an explicitly set null counts as set and only an unset, or the child moving to another container, clears it.

eInverseRemove needs a decision. When a child is moved into another container, this object is told through eInverseRemove, and today it calls basicSetPojo(null). If I leave that, the flag stays raised and the reference counts as set to null even though nobody chose that. I switch those cases to the basicUnset methods, which is also how EMF handles unsettable containment. After a move, the feature looks untouched, and eIsSet gives false just as it does today. The notification type changes from SET to UNSET, and the comment above the switch has to say so.

Here is the first example. Take a fresh invoke from ProcessFactoryImpl, which only calls the constructor, so all flags start false. Under the present lines, setPojo(null) leaves eIsSet(20) false. Under the new lines, eIsSet(20) becomes true, isSetPojo() is true and getPojo() is still null. A following eUnset(20) makes eIsSet(20) false again and, with listeners attached, sends an UNSET from null to null with the old set-state true.

Here is the second example. Set pojo A, then add A to another container. Today the reference goes to null through a SET from A to null, and eIsSet(20) is false. Afterwards the reference still goes to null and eIsSet(20) is still false, but the notification is an UNSET from A to null. Listeners that filter on Notification.SET for feature 20 during a move will see a different event type. That is the one behaviour change besides the new set-state, and it is intended.

There are some edge cases. Unsetting an already unset feature with no child still sends an UNSET with the old set-state false when listeners are attached. That mirrors the touch notification on the set side and stays harmless. Replacing child A with B goes through the unchanged inverse path and ends with the flag raised. eGet is untouched, so reading values works as before, and reading through eGet never changes a flag.

There is also something outside this class. The EReferences in the package are probably not marked unsettable yet. That flag is mainly metadata for tools, since the reflective eIsSet and eUnset here decide runtime behaviour, but it still has to be checked. Code that copies by eIsSet, such as EcoreUtil's copier, will probably now carry an explicit null over to the copy, which is the point. I am not touching the TInvoke5x interface, so the new accessors live on the implementation, and reflective callers get the behaviour through eIsSet and eUnset.

A test should cover the following. A fresh instance reports all three features unset. Setting each to null makes it set. eUnset makes it unset again and detaches an existing child, so the child's container becomes null. Moving a child to another container leaves the feature unset. The notifications carry SET or UNSET with the expected old set-state, and the test should check ids 20, 21 and 22 separately so that a copied id mistake shows up.

@@ -32,6 +32,15 @@
 
 	protected TOutputVariables outputVariables = null;
 
+	/**
+	 * Each flag records whether its reference has been set, even to null, since the last unset.
+	 */
+	protected boolean pojoESet = false;
+
+	protected boolean inputVariablesESet = false;
+
+	protected boolean outputVariablesESet = false;
+
 	protected TInvoke5xImpl() {
 		super();
 	}
@@ -51,8 +60,10 @@
 	public NotificationChain basicSetPojo(TPojo newPojo, NotificationChain msgs) {
 		TPojo oldPojo = pojo;
 		pojo = newPojo;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldPojo, newPojo);
+		boolean oldPojoESet = pojoESet;
+		pojoESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 20, oldPojo, newPojo, !oldPojoESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -60,7 +71,8 @@
 
 	public void setPojo(TPojo newPojo) {
 		// Setting the same instance counts as a touch: no inverse calls, just one notification
-		// with equal old and new values when listeners are attached.
+		// with equal old and new values when listeners are attached. It still marks the
+		// feature as set, so setting null on an untouched pojo is recorded.
 		if (newPojo != pojo) {
 			NotificationChain msgs = null;
 			if (pojo != null)
@@ -73,8 +85,46 @@
 			msgs = basicSetPojo(newPojo, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, newPojo, newPojo));
+		else {
+			boolean oldPojoESet = pojoESet;
+			pojoESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 20, newPojo, newPojo, !oldPojoESet));
+		}
+	}
+
+	/**
+	 * Low-level part of unsetPojo: clears the field and the set flag without inverse updates.
+	 */
+	public NotificationChain basicUnsetPojo(NotificationChain msgs) {
+		TPojo oldPojo = pojo;
+		pojo = null;
+		boolean oldPojoESet = pojoESet;
+		pojoESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 20, oldPojo, null, oldPojoESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetPojo() {
+		if (pojo != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)pojo).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 20, null, msgs);
+			msgs = basicUnsetPojo(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldPojoESet = pojoESet;
+			pojoESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 20, null, null, oldPojoESet));
+		}
+	}
+
+	public boolean isSetPojo() {
+		return pojoESet;
 	}
 
 	public TInputVariables getInputVariables() {
@@ -84,8 +134,10 @@
 	public NotificationChain basicSetInputVariables(TInputVariables newInputVariables, NotificationChain msgs) {
 		TInputVariables oldInputVariables = inputVariables;
 		inputVariables = newInputVariables;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldInputVariables, newInputVariables);
+		boolean oldInputVariablesESet = inputVariablesESet;
+		inputVariablesESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 21, oldInputVariables, newInputVariables, !oldInputVariablesESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -103,8 +155,43 @@
 			msgs = basicSetInputVariables(newInputVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 21, newInputVariables, newInputVariables));
+		else {
+			boolean oldInputVariablesESet = inputVariablesESet;
+			inputVariablesESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 21, newInputVariables, newInputVariables, !oldInputVariablesESet));
+		}
+	}
+
+	public NotificationChain basicUnsetInputVariables(NotificationChain msgs) {
+		TInputVariables oldInputVariables = inputVariables;
+		inputVariables = null;
+		boolean oldInputVariablesESet = inputVariablesESet;
+		inputVariablesESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 21, oldInputVariables, null, oldInputVariablesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetInputVariables() {
+		if (inputVariables != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)inputVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs);
+			msgs = basicUnsetInputVariables(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldInputVariablesESet = inputVariablesESet;
+			inputVariablesESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 21, null, null, oldInputVariablesESet));
+		}
+	}
+
+	public boolean isSetInputVariables() {
+		return inputVariablesESet;
 	}
 
 	public TOutputVariables getOutputVariables() {
@@ -114,8 +201,10 @@
 	public NotificationChain basicSetOutputVariables(TOutputVariables newOutputVariables, NotificationChain msgs) {
 		TOutputVariables oldOutputVariables = outputVariables;
 		outputVariables = newOutputVariables;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldOutputVariables, newOutputVariables);
+		boolean oldOutputVariablesESet = outputVariablesESet;
+		outputVariablesESet = true;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 22, oldOutputVariables, newOutputVariables, !oldOutputVariablesESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -131,22 +220,57 @@
 			msgs = basicSetOutputVariables(newOutputVariables, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 22, newOutputVariables, newOutputVariables));
-	}
-
-	/**
-	 * Each case only nulls the field via basicSet, because the caller is already moving the child;
-	 * the returned chain carries the SET notification.
+		else {
+			boolean oldOutputVariablesESet = outputVariablesESet;
+			outputVariablesESet = true;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.SET, 22, newOutputVariables, newOutputVariables, !oldOutputVariablesESet));
+		}
+	}
+
+	public NotificationChain basicUnsetOutputVariables(NotificationChain msgs) {
+		TOutputVariables oldOutputVariables = outputVariables;
+		outputVariables = null;
+		boolean oldOutputVariablesESet = outputVariablesESet;
+		outputVariablesESet = false;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 22, oldOutputVariables, null, oldOutputVariablesESet);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	public void unsetOutputVariables() {
+		if (outputVariables != null) {
+			NotificationChain msgs = null;
+			msgs = ((InternalEObject)outputVariables).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 22, null, msgs);
+			msgs = basicUnsetOutputVariables(msgs);
+			if (msgs != null) msgs.dispatch();
+		}
+		else {
+			boolean oldOutputVariablesESet = outputVariablesESet;
+			outputVariablesESet = false;
+			if (eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.UNSET, 22, null, null, oldOutputVariablesESet));
+		}
+	}
+
+	public boolean isSetOutputVariables() {
+		return outputVariablesESet;
+	}
+
+	/**
+	 * Each case only clears the field and its set flag via basicUnset, because the caller is
+	 * already moving the child; the returned chain carries the UNSET notification.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 20:
-				return basicSetPojo(null, msgs);
-			case 21:
-				return basicSetInputVariables(null, msgs);
-			case 22:
-				return basicSetOutputVariables(null, msgs);
+				return basicUnsetPojo(msgs);
+			case 21:
+				return basicUnsetInputVariables(msgs);
+			case 22:
+				return basicUnsetOutputVariables(msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -181,32 +305,32 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 20:
-				// Unsetting a contained child goes through the full setter with null, so the old
-				// child is detached and listeners are notified.
-				setPojo((TPojo)null);
-				return;
-			case 21:
-				setInputVariables((TInputVariables)null);
-				return;
-			case 22:
-				setOutputVariables((TOutputVariables)null);
+				// Unsetting detaches any contained child, clears the set flag and sends an
+				// UNSET notification to listeners.
+				unsetPojo();
+				return;
+			case 21:
+				unsetInputVariables();
+				return;
+			case 22:
+				unsetOutputVariables();
 				return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * A containment reference counts as set exactly when it holds a child; there is no separate
-	 * flag.
+	 * A containment reference counts as set once any setter has run, even with null; only an
+	 * unset, or the child moving to another container, clears it.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 20:
-				return pojo != null;
-			case 21:
-				return inputVariables != null;
-			case 22:
-				return outputVariables != null;
+				return isSetPojo();
+			case 21:
+				return isSetInputVariables();
+			case 22:
+				return isSetOutputVariables();
 		}
 		return super.eIsSet(featureID);
 	}
